The info grid can only open a category page when the user taps a cell. Other screens holding the fragment cannot open a category by position or by its label. A tap on a cell with no matching InfoPageEnum constant crashes instead of being ignored.

Today the only path from the grid to a page is onItemClick, which passes InfoPageEnum.values()[i] straight to LinkUtils.linkToPageActivity. Nothing checks i against the enum, so if InfoPageEnum has fewer constants than the ten entries in text, a tap past its end throws ArrayIndexOutOfBoundsException. The main activity already fetches this fragment by tab, so it is a natural place to ask it to open a category. For example, it could jump to 汽车 after a deep link. At present that would mean copying the ordinal lookup outside the fragment.

I want one public entry point that takes a grid position, checks it, and links the same way a tap does. A second overload takes a label and resolves it against text. The label lookup belongs here because text is the only place that knows which label sits at which position, so callers never need the ordinal coupling. I prefer to have onItemClick delegate to the position version rather than keep its own copy. Tapping and opening from code then behave the same way.

The position check rejects anything below zero, at or past text.length, or at or past InfoPageEnum.values().length. In those cases it returns false and does nothing. The one visible behaviour change is that a tap on a cell with no enum constant now does nothing instead of crashing, so the comment in onItemClick has to say that. Label matching is exact, using equals, with no trimming. A null label simply matches nothing and returns false, since text holds no nulls. getContext() is probably null before the fragment is attached, so callers should only use this while it is attached, as with taps. A test should pin down that positions -1 and 10 return false, and that a label not in text returns false.

Here are two examples. openCategory("汽车") finds index 6 and opens InfoPageEnum.values()[6], exactly as tapping the seventh cell does. openCategory("游戏") returns false, because the entertainment cell is labelled 娱乐. openCategory(10) returns false, since text has ten entries, whereas a position of 10 fed to the old lookup would throw.

@@ -55,6 +55,29 @@
 
     private GridView grid;
 
+    /**
+     * Opens the category page at the given grid position, as a tap on that cell would. Returns
+     * false and does nothing when the position has no cell or no matching InfoPageEnum constant.
+     */
+    public boolean openCategory(int position) {
+        InfoPageEnum[] pages = InfoPageEnum.values();
+        if (position < 0 || position >= text.length || position >= pages.length) {
+            return false;
+        }
+        LinkUtils.linkToPageActivity(getContext(), pages[position]);
+        return true;
+    }
+
+    /** Opens the category whose label in text equals the given label exactly, for example "汽车". */
+    public boolean openCategory(String label) {
+        for (int i = 0; i < text.length; i++) {
+            if (text[i].equals(label)) {
+                return openCategory(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initLayoutView() {
         MajiaInfoAdapter adapter = new MajiaInfoAdapter(activity, text, imageId, bgId);
@@ -74,8 +97,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position maps to the enum by ordinal; for example, tapping the third cell (i = 2, 健康)
         // passes InfoPageEnum.values()[2]. If the enum has fewer constants than the grid has
-        // cells, tapping past its end throws ArrayIndexOutOfBoundsException.
-        LinkUtils.linkToPageActivity(getContext(), InfoPageEnum.values()[i]);
+        // cells, tapping past its end does nothing.
+        openCategory(i);
     }
 
     @Override
